In the mode with typed picture groups, the page forgets which group the user chose whenever it is rebuilt, for example after a screen rotation or when the system restores it. It always reloads the first group and shows its pictures, even if the user was looking at the third picture of another group. The user then has to find the group and swipe to the picture again, and the counter describes the wrong list. The page should reopen on the group and picture that were on screen. The type strip should also scroll to show that group. A fresh open should behave exactly as it does now.

The grouped mode keeps its state in two places: the list of groups, which comes from the intent, and the chosen group, which is not stored anywhere. The chosen group exists only as the contents of mTypePicList, which click clears and refills from mPicAndType.get(position). setPicAndTypeData always fills that list from mPicAndType.get(0). onCreate runs initData, initView and setListener and never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, initView loads group 0, sets the top counter to "1/" plus the size of group 0, and builds the pager over that list.

The pager is a view with an id, so it probably saves and restores its own current item. In the flat mode that is enough, because the list comes from the intent each time and is the same list. In the grouped mode it makes things worse: the page number the user reached in one group would be restored into group 0's list. Take two groups, A with 5 pictures and B with 2. The user taps B, swipes to its second picture and rotates. Today the rebuilt page loads A, writes "1/5", and the pager probably then moves to index 1 of A and onPageSelected rewrites the counter to "2/5". The user sees A's second picture, the counter belongs to A, and B is lost. After my change the same steps reopen B at index 1 with "2/2".

The missing piece is a record of which group is shown, kept somewhere the recreation can read. I add a private field, mTypePosition, that holds the index into mPicAndType of the group currently in mTypePicList. It starts at 0, so a fresh open still shows the first group. click sets it before refilling the list. onSaveInstanceState writes it into the bundle together with vpImg.getCurrentItem(). A second field, mTypePage, holds the page to open on when the view is first built. It is also 0 unless a saved state supplies another value.

Reading the saved values has to happen after initData, because the check needs mPicAndType. It also has to happen before initView, because setPicAndTypeData loads the group at mTypePosition. I therefore put a small restoreTypeState call between initData and initView in onCreate. It returns early when there is no saved bundle or no group list, so the flat mode and every fresh start leave both fields at 0. It ignores a saved group index that is negative or not below mPicAndType.size(). In that case the page falls back to the first group, and the saved page is not trusted either. Normally the intent is the same across recreation and the index is valid, but a stale bundle should not lead to an out-of-range get.

I also considered passing savedInstanceState into initView or initData. initData is an override of a BaseActivity method with no parameters, and initView is currently only about views. A separate step that fills two fields keeps both methods' shapes and keeps the order rule explicit in one place. Another option is to rely only on the pager's restored position and infer the group from it. That cannot work, because the position says nothing about which group's list it indexes.

Loading a group is now needed in two places: setPicAndTypeData, on first build and on rebuild, and click, when the user taps a type. Both did the same loop with a different index. I move that loop into one private method that clears mTypePicList and refills it with ServerUrlConfig.BASE_IMG_URL plus each file of the given group. Both callers use it. The clear is harmless on first build because the list starts empty. It keeps the existing rule that mTypePicList is the one list object handed to vpAdapter and is never reassigned, which matters because the adapter holds that reference. I update the doc comment on setPicAndTypeData: it no longer always reads group 0, it reads the group at mTypePosition, and that index must be valid, which restoreTypeState ensures.

In initView the grouped branch now computes a start page. It uses mTypePage when that is at least 0 and below mTypePicList.size(), and 0 otherwise. It writes the top counter from that value, sets the adapter, calls vpImg.setCurrentItem with it, and asks the type strip to scrollToPosition(mTypePosition), so that a restored group further along a long horizontal strip is on screen. On a fresh open the start page is 0 and setCurrentItem(0) matches what the pager already shows. scrollToPosition(0) leaves the strip at its start, so the first open looks exactly as before, including "1/" plus the first group's size.

An empty group is an edge worth checking. With size 0 the start page falls back to 0 and the counter reads "1/0", the same text the current code shows for an empty first group. I do not change that, because altering the counter for empty groups is outside this task. An out-of-range saved page falls back to 0 rather than being clamped to the last picture. That is the simpler rule, and it only matters for a bundle that does not match the intent.

The counter and the listener ordering need care. setListener runs after initView, so the setCurrentItem call in initView does not reach onPageSelected. That is why initView writes the counter itself from the start page instead of relying on the callback. After onCreate the pager probably applies its own saved position. Since that is the same index I just set, it should not move or fire anything. If it did fire onPageSelected, the grouped branch there writes (position + 1) over mTypePicList.size(), which is now the right list, so the text would still be correct.

The isChange flag stays as it is. click still sets it so the next onPageScrolled rewrites the top counter with the new group's size, then notifies vpAdapter and jumps to page 0. The only difference in click is that it records the tapped index in mTypePosition and uses the shared fill method. With A at 5 pictures and B at 2, tapping B on page 0 still turns "1/5" into "1/2" as the comment describes.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep saving what they saved before. It only adds the two integers when mPicAndType is not null, so the flat mode's bundle is unchanged. The keys are private constants. The public extra keys CLICK_POSITION, IMG_LIST and IMG_AND_TYPE are untouched, so the way ActivityRouter builds its intent keeps working with no change. Nothing here is persisted beyond the framework's saved-state bundle, so there is no stored format to migrate.

The flat mode is untouched. It still starts at clickPosition with the bottom counter, and its position across recreation is left to the pager as before. I avoid adding a second mechanism there that would probably duplicate what the pager already does.

A test should pin down several things. A fresh grouped open shows group 0, page 0, "1/" plus group 0's size, as today. After tapping the second type, moving to its second picture and recreating the activity, the pager holds the second group's pictures, the current item is 1 and the top counter reads "2/2" for a two-picture group. A bundle with a group index equal to the group count opens group 0 at page 0 instead of crashing. A bundle with a valid group but a page past its end opens that group at page 0. The flat mode should still show clickPosition plus one over the list size, and its saved bundle should carry neither new key.

@@ -40,6 +40,12 @@
     public static final String CLICK_POSITION = "click_position";
     public static final String IMG_LIST = "img_list";
     public static final String IMG_AND_TYPE = "img_and_type";
+    /**
+     * Saved-state keys for the chosen type group and the page within it, so a recreated page
+     * (after rotation or when the system restores it) reopens where the user left it.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_PAGE = "state_type_page";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.vpImg)
@@ -73,12 +79,51 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Index into mPicAndType of the group whose pictures mTypePicList holds; 0 on a fresh start,
+     * updated by click and written to the saved state.
+     */
+    private int mTypePosition = 0;
+    /**
+     * Page to show inside that group when the view is first built; 0 on a fresh start, the saved
+     * page after recreation.
+     */
+    private int mTypePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreTypeState(savedInstanceState);
         initView();
         setListener();
+    }
+
+    /**
+     * Reads back the group and page saved by onSaveInstanceState. It runs after initData and before
+     * initView, because setPicAndTypeData loads the group at mTypePosition. A group index outside
+     * the current list is ignored and the page opens on the first group.
+     */
+    private void restoreTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPicAndType == null) {
+            return;
+        }
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (typePosition < 0 || typePosition >= mPicAndType.size()) {
+            return;
+        }
+        mTypePosition = typePosition;
+        mTypePage = savedInstanceState.getInt(STATE_TYPE_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grouped mode saves anything here.
+        if (mPicAndType != null) {
+            outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+            outState.putInt(STATE_TYPE_PAGE, vpImg.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,10 +143,14 @@
             // Must run before the counter text and the adapters, which read mTypeList and
             // mTypePicList.
             setPicAndTypeData();
-            tvCountTop.setText("1/" + mTypePicList.size());
+            int startPage = (mTypePage >= 0 && mTypePage < mTypePicList.size()) ? mTypePage : 0;
+            tvCountTop.setText((startPage + 1) + "/" + mTypePicList.size());
             initRVPicType();
             vpAdapter = new VPBigPicAdapter(mTypePicList);
             vpImg.setAdapter(vpAdapter);
+            vpImg.setCurrentItem(startPage);
+            // Brings the restored type into view when the strip is wider than the screen.
+            recyclerView.scrollToPosition(mTypePosition);
         } else {
             tvCountTop.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -117,17 +166,26 @@
     }
 
     /**
-     * Copies every group's type name into mTypeList for the strip, but loads only group 0's file
-     * names into mTypePicList, each prefixed with ServerUrlConfig.BASE_IMG_URL; because it reads
-     * index 0, mPicAndType needs at least one group.
+     * Copies every group's type name into mTypeList for the strip, but loads only the files of the
+     * group at mTypePosition (0 on a fresh start) into mTypePicList; that index must be within
+     * mPicAndType, which restoreTypeState makes sure of for a restored value.
      */
     private void setPicAndTypeData(){
         for(int i=0; i<mPicAndType.size(); i++){
             mTypeList.add(mPicAndType.get(i).getImg_type());    //父类型列表
         }
 
-        for(int i=0; i<mPicAndType.get(0).getPic_file().size(); i++){
-            mTypePicList.add(ServerUrlConfig.BASE_IMG_URL + mPicAndType.get(0).getPic_file().get(i));    //第一种类下的图片
+        fillTypePicList(mTypePosition);    //当前种类下的图片
+    }
+
+    /**
+     * Clears mTypePicList in place and refills it with the given group's file names, each prefixed
+     * with ServerUrlConfig.BASE_IMG_URL; the list object itself is kept because vpAdapter holds it.
+     */
+    private void fillTypePicList(int position) {
+        mTypePicList.clear();
+        for(int i=0; i<mPicAndType.get(position).getPic_file().size(); i++){
+            mTypePicList.add(ServerUrlConfig.BASE_IMG_URL + mPicAndType.get(position).getPic_file().get(i));
         }
     }
 
@@ -187,12 +245,10 @@
 
     @Override
     public void click(int position) {
-        // Refills mTypePicList in place with the tapped group's files, prefixed with the base
-        // image URL, then notifies the pager adapter and jumps back to the first picture.
-        mTypePicList.clear();
-        for(int i=0; i<mPicAndType.get(position).getPic_file().size(); i++){
-            mTypePicList.add(ServerUrlConfig.BASE_IMG_URL + mPicAndType.get(position).getPic_file().get(i));    //所选种类下的图片
-        }
+        // Remembers the tapped group for the saved state, refills mTypePicList in place with its
+        // files, then notifies the pager adapter and jumps back to the first picture.
+        mTypePosition = position;
+        fillTypePicList(position);    //所选种类下的图片
         // The flag lets the next scroll callback rewrite the top counter with the new size; for
         // example, moving from a group of 5 to a group of 2 while on page 0 turns "1/5" into
         // "1/2".
